When the accessory popup is open and the system recreates the screen, for example on rotation or after the process is killed in the background, the popup comes back but its yes button no longer leads anywhere. It logs the event, clicks and closes, and the player never gets to the accessories. Pressing yes on a restored popup should reach the same screen that opened it, just as on a fresh popup. A popup that was never given a listener must stay silent. Listeners that are neither a fragment nor an activity may still need setting again.

The yes button is the only one that does something for the caller: it logs the "continue" action, calls onPetAccessoryContinue on mListener if that field is set, then plays the click sound and closes. The null check makes the listener optional, and it also hides a failure, because a lost listener looks exactly like one that was never supplied.

The listener gets lost through recreation. mListener is a plain field filled only by setListener, and its own comment says it is not saved in instance state and is null afterwards. When the system rebuilds the fragment it makes a new instance and hands it the saved bundle. onCreate takes the image id back out of that bundle, but nothing there says that a listener existed, let alone which one.

The caller I know of is MainPetTabFragment, which creates the dialog, passes itself to setListener and implements onPetAccessoryContinue. It does this on an instance it has just constructed, so a dialog rebuilt by the framework probably never passes through that code again. I treat the restored dialog as responsible for finding its receiver.

Take a concrete case. MainPetTabFragment opens the popup, the device rotates, the player presses yes. Under the present lines mListener is null in the new instance, the condition is false, onPetAccessoryContinue is skipped, and the popup closes after its click sound. The analytics still say "continue", so the recorded event claims something that did not happen for the player.

A reference to a fragment cannot go into a bundle, and keeping the old one alive would be wrong anyway, since the old fragment belongs to the destroyed screen. What can be saved is the class name of the listener. With that string the new dialog can look through the live screen for an object of the same class that implements AccessorryPopupDialogListener. setListener is the natural place to record the name, since it is where the listener arrives.

I considered having the caller set the listener again when it is recreated. That spreads the duty over every caller and needs each of them to find the dialog at the right moment. Target fragments are another route, but they are deprecated and expect both fragments to share a fragment manager, which I cannot assume here. Searching from the dialog keeps setListener as the only thing a caller has to know.

I also considered accepting the first object that implements the interface, with no saved name. That has two faults. A dialog that was opened without a listener would acquire one after rotation, which changes what optional means. And if two screens ever implement the interface, the wrong one could be called. Saving the name settles both: a null name means no search at all, and a different class does not match.

The search order matters if the same class appears more than once. I walk up the dialog's own parent fragments first, because a dialog shown from a child fragment manager has its opener among its ancestors. Then I try the activity, and finally all fragments under the activity's support fragment manager, descending into child managers. Descending is needed because a tab fragment is likely to be nested inside some host.

I do the lookup when yes is pressed and not in onCreate. While the dialog is being restored, other fragments may not be back yet, and a host that fills its tabs through an adapter may attach them later still. By the time the player can press a button the screen has normally settled. Asking late also means there is no new cached reference that could go stale.

With the new lines the rotated case goes differently. The old dialog saves the fully qualified name of MainPetTabFragment under LISTENER_CLASS_NAME, and the new one reads it back. On yes, mListener is null but the name is not, so the search runs, finds the new MainPetTabFragment, and onPetAccessoryContinue is called on it before the sound. On a fresh popup mListener is set, so it is returned at once and no search happens.

A second rotation before any press has to work too. The restored dialog still has a null mListener, so deriving the name from that field at save time would write null and lose it. Keeping the name in its own field, mListenerClassName, avoids this: it is restored, then written out again unchanged. Calling setListener with null clears both fields, so a caller can still withdraw.

Some cases stay unresolved by design. A listener that is a lambda or a separate helper object is not part of the fragment tree, so the search returns null and yes only closes the popup, as it does now. The same happens when the opening screen is really gone. A bundle that lacks the new key gives a null name from getString, which also leads to no call. The comment on setListener should state this limit.

The child managers need one precaution: getChildFragmentManager throws for a fragment that is not attached, so I check isAdded before descending. The dialog will meet itself in the walk, which is harmless because it does not implement the interface. What still has to be checked is that onPetAccessoryContinue in MainPetTabFragment copes with being called on an instance that has only just been restored.

A test should show the popup from a fragment that implements the interface, recreate the activity, press yes and expect exactly one call on the new fragment instance. A second should recreate twice before pressing. A third should show the popup without a listener while an implementing fragment is on screen, recreate, press yes and expect no call. The plain press without recreation should still reach the object passed to setListener.

@@ -5,7 +5,9 @@
  * shown. Each button logs an analytics event with its own action tag, plays the click sound and
  * dismisses the dialog. Only the yes button calls the optional listener, and it does so before
  * dismissing. mPetImageId is written to and restored from the instance-state bundle under
- * PET_IMAGE_ID.
+ * PET_IMAGE_ID. The class name of the listener is kept in the same bundle under
+ * LISTENER_CLASS_NAME, so that the yes button of a restored dialog can find the fragment or
+ * activity that opened it.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvolor.watchxpetandroid.R;
 import com.alvolor.watchxpetandroid.core.GameHandler;
@@ -40,6 +45,7 @@
     public static final int POPUP_BASE_WIDTH = 310;
 
     private static final String PET_IMAGE_ID = "PET_IMAGE_ID";
+    private static final String LISTENER_CLASS_NAME = "LISTENER_CLASS_NAME";
 
     private static final int HEADER_TEXT_SIZE = 30;
     private static final int DESCRIPTION_TEXT_SIZE = 16;
@@ -50,9 +56,14 @@
     private int mPetImageId;
     /**
      * Optional and held as a strong reference. It is not saved in instance state, so after
-     * recreation it is null until setListener is called again.
+     * recreation it is null and resolveListener looks for its successor instead.
      */
     private AccessorryPopupDialogListener mListener;
+    /**
+     * Class name of the listener given to setListener, or null if there was none. Unlike the
+     * listener itself it is saved in instance state, so it outlives any number of recreations.
+     */
+    private String mListenerClassName;
     private AccessoryPopupManager mAccessoryPopupManager;
 
     // Strips the '#' markers and makes the marked part of the text bold
@@ -75,13 +86,70 @@
         return spannedText;
     }
 
+    // Returns the listener to call, searching the live screen for it if this dialog was restored
+    @Nullable
+    private AccessorryPopupDialogListener resolveListener() {
+        // Without a class name no listener was ever set, so a restored dialog must not pick up
+        // one that it did not have before.
+        if (mListener != null || mListenerClassName == null) {
+            return mListener;
+        }
+
+        // The dialog's own parents come first, so the nearest match wins if the same class is on
+        // screen more than once.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isSavedListener(parent)) {
+                return (AccessorryPopupDialogListener) parent;
+            }
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (isSavedListener(activity)) {
+            return (AccessorryPopupDialogListener) activity;
+        }
+
+        return findListener(activity.getSupportFragmentManager());
+    }
+
+    // Searches the fragments of the manager and, depth first, those nested inside them
+    @Nullable
+    private AccessorryPopupDialogListener findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isSavedListener(fragment)) {
+                return (AccessorryPopupDialogListener) fragment;
+            }
+
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                final AccessorryPopupDialogListener nested = findListener(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // True if the candidate is of the same class as the listener set before the recreation
+    private boolean isSavedListener(Object candidate) {
+        return candidate instanceof AccessorryPopupDialogListener
+                && candidate.getClass().getName().equals(mListenerClassName);
+    }
+
     private void setupButtons() {
         mBinding.yesButton.setOnClickListener(v -> {
             // The listener runs before the sound plays and the dialog dismisses, so it acts while
             // the dialog is still showing.
             GameHandler.sharedInstance().getAnalyticsManager().logInteractWithPopup("accessoryPopup", "continue", "mainScreen");
-            if (mListener != null) {
-                mListener.onPetAccessoryContinue();
+            // Resolved on the press and not earlier, because other fragments may be restored
+            // later than this one.
+            final AccessorryPopupDialogListener listener = resolveListener();
+            if (listener != null) {
+                listener.onPetAccessoryContinue();
             }
 
             WatchPetSoundManager.getInstance().playGeneric();
@@ -137,6 +205,8 @@
         // it stays 0.
         if (savedInstanceState != null) {
             mPetImageId = savedInstanceState.getInt(PET_IMAGE_ID);
+            // Stays null if the dialog had no listener when it was saved.
+            mListenerClassName = savedInstanceState.getString(LISTENER_CLASS_NAME);
         }
     }
 
@@ -181,13 +251,19 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore step in onCreate under the same PET_IMAGE_ID key.
         outState.putInt(PET_IMAGE_ID, mPetImageId);
-    }
-
-    /**
-     * Call this before the dialog is shown so that the yes button reaches the caller.
+        // Taken from its own field and not from mListener, which is null in a restored dialog, so
+        // that a second recreation does not lose the name.
+        outState.putString(LISTENER_CLASS_NAME, mListenerClassName);
+    }
+
+    /**
+     * Call this before the dialog is shown so that the yes button reaches the caller. If the
+     * dialog is recreated, a listener that is a fragment or the activity is found again by its
+     * class. Any other kind of listener has to be set again.
      */
     public void setListener(AccessorryPopupDialogListener listener) {
         mListener = listener;
+        mListenerClassName = listener != null ? listener.getClass().getName() : null;
     }
 
     public interface AccessorryPopupDialogListener {
